While an invitation code is being checked, the invite screen does not track what it is waiting for. Confirm stays tappable, so every tap sends another request. Dismissing the waiting dialog does not stop anything. An error from an older request can close the dialog of a newer one and show a misleading toast. If the user leaves the screen, a late success still opens the main screen.

The screen should wait for one attempt at a time and lock the field and Confirm while it waits. Cancelling the dialog should let the user edit and retry. Only the awaited attempt's error should be reported. A late success should be remembered, but should only navigate while the screen is still open.

Today a click on Confirm does three things in ConfirmClickListener. It calls showProgress, reads the field's text and hands it to InvitationApi.fetchInvitation. It passes the shared inviteCallback and a null tag. The activity never records that a request is out. So nothing stops a second click, and nothing ties an answer to the click that caused it. InviteCallback reacts to every answer the same way. onSuccess hides the dialog, stores the invited flag, starts MainActivity and finishes. onError prints the trace, shows one of two toasts and hides the dialog.

The dialog is built with LoadingDialog2.show(this, null, message, true, true, null). Judging by the argument order, which follows the usual progress-dialog factory, the second boolean is probably "cancelable" and the trailing null is probably a cancel listener. So the back key can dismiss the dialog, but the request goes on regardless. The user sees the screen come back with Confirm still enabled and may tap again. There are now two requests in flight, one callback for both, and one reused dialog for both.

Several real faults follow from that. Take a first attempt with "abc" that the user cancels, then a second attempt with "abcd". If the first answer is an error, onError shows invite_failed (or invite_Code_used for 1912) and calls hideProgress. That closes the dialog that belongs to the second attempt, which is still running. The second attempt's answer then lands on a screen that looks idle.

A second case: the user cancels the dialog and then presses back twice within exitIntervalMillis. onKeyDown calls finish. If the success arrives afterwards, onSuccess still calls startActivity with MainActivity from a finished activity. The main screen pops up after the user chose to leave.

I want the screen to own the notion of an attempt. Each click that is allowed to proceed gets a number from a counter starting at 1. That number is stored as the awaited attempt, with 0 meaning none. It is passed to fetchInvitation as the tag, the third argument that is null today. The callback already receives that tag back as Object tag in both methods, so the attempts can be told apart without a new callback per click. The single inviteCallback field stays as it is, and its comment gains a note that the tag separates attempts. I still have to check that BaseApi only hands the tag back and does not use it for anything else; from the signature it is probably opaque.

I considered a new callback instance per attempt that carries its own "cancelled" flag. That would also work. But the existing design deliberately shares one callback, and the tag parameter exists for exactly this purpose. Using it keeps the callback class unchanged in shape.

I also considered only disabling Confirm during a request. That alone would not help after a cancel. Once the dialog is cancelled the user must be able to retry, so a second request can still be in flight while the first one's answer is pending. The answer has to be matched, not just prevented.

While an attempt is awaited, the code field and Confirm are locked. The enabled rule for Confirm moves into one method on the activity. It enables Confirm only when no attempt is awaited and the code has at least MIN_CODE_LENGTH characters. That constant takes over the literal 3 that InviteTextWatcher uses today. The watcher calls that method with its CharSequence, so "ab" still leaves Confirm disabled and "abc" still enables it when nothing is pending. Locking and unlocking call the same method with the field's current text, so re-enabling after an error gives the same answer typing would. Confirm's state before any typing still comes from the layout, because onCreate does not call the new method. The watcher's class comment and the example comment inside it are updated to mention the pending condition.

Submitting moves into an activity method. It returns at once if an attempt is already awaited. This covers a second click queued before the button turns disabled. The code is still sent exactly as typed, without trimming. The comment that says so moves along with the call.

The dialog gets a small static cancel listener, written like the other nested listener classes. It is passed as the last argument of LoadingDialog2.show, where null stands today. Cancelling abandons the attempt: the awaited number goes back to 0 and the inputs unlock. Because the dialog is built once and only reshown, the listener is attached once and serves every later attempt. I note that in showProgress's comment.

In onError, an answer whose tag is not the awaited attempt is dropped after the stack trace is printed. There is no toast and no hideProgress, so a newer attempt's dialog stays up. A matching answer first abandons the attempt to unlock the inputs. It then shows the same toast as before, chosen by the same 1912 test, and closes the dialog after the toast as today. In the first example above, the error with tag 1 arrives while 2 is awaited, so nothing visible happens. A later error with tag 2 shows its toast and closes the dialog.

Success is treated differently on purpose. If the server accepted a code, it is probably now used. Ignoring a late success would leave the user on a screen where retrying the same code yields invite_Code_used forever. So any success stores the invited flag. If the screen is still open, the handler abandons whatever is pending, hides the dialog, starts MainActivity and finishes, in the same order as today. If the screen is closed, it only stores the flag and returns. In the second example, the flag is kept and no screen opens.

"Closed" means onDestroy has run or isFinishing is true. I add onDestroy to set a closed field, clear the awaited attempt and dismiss the dialog through hideProgress, before calling super. InviteStore.setInvited still receives the activity as its context. For a destroyed activity that is probably fine for stored preferences, but it should be confirmed against InviteStore. The file's header comment is rewritten to describe attempts, cancelling and the late-answer rules. The import for DialogInterface is the only new import.

Tests should pin down several things. Two clicks in a row send one request. A cancel unlocks the field and re-enables Confirm when the text has three or more characters, and not for "ab". An error tagged with an abandoned number neither toasts nor closes the current dialog. A matching 1912 error still shows invite_Code_used and any other code shows invite_failed. A success after finish stores the flag but starts no activity. A success while open still stores the flag, starts MainActivity and finishes.

@@ -1,11 +1,16 @@
 /*
  * Asks for an invitation code before the main screen can be used. Typing enables Confirm. Confirm
- * shows a progress dialog and sends the typed text to InvitationApi. InviteCallback then either
+ * shows a progress dialog, locks the code field and Confirm, and sends the typed text to
+ * InvitationApi as one numbered attempt. Only one attempt is awaited at a time. Cancelling the
+ * dialog, or leaving the screen, abandons it and unlocks the field. InviteCallback then either
  * stores the invited flag, opens MainActivity and closes this screen, or shows an error toast
- * chosen by the error code. The back key must be pressed twice within exitIntervalMillis to leave.
+ * chosen by the error code. Errors of abandoned attempts are ignored; a late success still stores
+ * the flag and opens MainActivity only while this screen is open. The back key must be pressed
+ * twice within exitIntervalMillis to leave.
  */
 package cn.welsadex.course.control.invitate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,9 +47,25 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * A single callback instance serves every confirm attempt.
+     * A single callback instance serves every confirm attempt; the tag passed with each request
+     * tells the attempts apart.
      */
     BaseApi.ApiCallback<JSONObject> inviteCallback = new InviteCallback(this);
+
+    /**
+     * Shortest code for which Confirm is enabled.
+     */
+    static final int MIN_CODE_LENGTH = 3;
+    /**
+     * Number of the attempt whose answer is awaited, or 0 when none is. Attempts are numbered
+     * from 1 by attemptCounter, so 0 never names a real attempt.
+     */
+    private int pendingAttempt = 0;
+    private int attemptCounter = 0;
+    /**
+     * Set in onDestroy; answers arriving afterwards must not start screens from this one.
+     */
+    private boolean closed = false;
     
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -55,12 +76,12 @@
 
     /**
      * The dialog is built on the first call and reshown on later calls, so repeated attempts reuse
-     * one instance.
+     * one instance. Its cancel listener is attached once and so serves every attempt.
      */
     final void showProgress() {
         if (progressDialog == null) {
             progressDialog = LoadingDialog2.show(this, null, getString(R.string.please_wait),
-                    true, true, null);
+                    true, true, new ProgressCancelListener(this));
         } else {
             progressDialog.show();
         }
@@ -73,6 +94,55 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts one attempt with the code exactly as typed, without trimming. A click that arrives
+     * while an earlier attempt is still awaited is ignored.
+     */
+    final void submitInvite() {
+        if (pendingAttempt != 0) {
+            return;
+        }
+        attemptCounter++;
+        pendingAttempt = attemptCounter;
+        setInputEnabled(false);
+        showProgress();
+        InvitationApi.getInstance().fetchInvitation(inviteEditText.getText().toString(),
+                inviteCallback, Integer.valueOf(pendingAttempt));
+    }
+
+    /**
+     * True only for the tag of the attempt that is still awaited.
+     */
+    final boolean isPendingAttempt(Object tag) {
+        return pendingAttempt != 0 && tag instanceof Integer
+                && ((Integer) tag).intValue() == pendingAttempt;
+    }
+
+    /**
+     * Stops waiting for the current attempt, if any, and unlocks the code field and Confirm.
+     */
+    final void abandonAttempt() {
+        pendingAttempt = 0;
+        setInputEnabled(true);
+    }
+
+    final boolean isClosed() {
+        return closed || isFinishing();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        inviteEditText.setEnabled(enabled);
+        updateConfirmEnabled(inviteEditText.getText());
+    }
+
+    /**
+     * Confirm is enabled while no attempt is awaited and the code has at least MIN_CODE_LENGTH
+     * characters.
+     */
+    final void updateConfirmEnabled(CharSequence code) {
+        confirmButton.setEnabled(pendingAttempt == 0 && code.length() >= MIN_CODE_LENGTH);
     }
 
     @Override
@@ -88,6 +158,16 @@
         
         inviteEditText.addTextChangedListener(new InviteTextWatcher(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving abandons any awaited attempt; its error will be ignored and a late success only
+        // stores the invited flag.
+        closed = true;
+        pendingAttempt = 0;
+        hideProgress();
+        super.onDestroy();
     }
     
     /**
@@ -129,6 +209,8 @@
 
     /**
      * Success records the invited state and opens the main screen; 1912 means the code was used.
+     * A success counts even for an abandoned attempt, since the code is then already accepted;
+     * errors of abandoned attempts are dropped.
      */
     static class InviteCallback implements BaseApi.ApiCallback<JSONObject> {
         private final InviteActivity activity;
@@ -139,6 +221,13 @@
 
         @Override
         public void onSuccess(JSONObject response, Object tag) {
+            if (activity.isClosed()) {
+                // The screen is gone, so only the flag is kept for the next start.
+                InviteStore.getInstance().setInvited(activity, true);
+                return;
+            }
+            // Whichever attempt succeeded, nothing else needs to be awaited.
+            activity.abandonAttempt();
             activity.hideProgress();
             // The flag is saved before MainActivity starts, and finish removes this screen from
             // the back stack.
@@ -150,6 +239,11 @@
         @Override
         public void onError(Exception e, Object tag) {
             e.printStackTrace();
+            if (!activity.isPendingAttempt(tag)) {
+                // An abandoned attempt: no toast, and the dialog of a newer attempt stays up.
+                return;
+            }
+            activity.abandonAttempt();
             // Any error other than this code gets the generic failure toast.
             if (BaseApi.getErrorCode(e) == 1912) {
                 ToastUtil.showLongToast(activity, R.string.invite_Code_used);
@@ -162,7 +256,8 @@
     }
 
     /**
-     * Confirm is enabled while the code has at least 3 characters.
+     * Confirm is enabled while the code has at least MIN_CODE_LENGTH characters and no attempt is
+     * awaited.
      */
     static class InviteTextWatcher implements TextWatcher {
         private final InviteActivity activity;
@@ -177,9 +272,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, "ab" leaves Confirm disabled and "abc" enables it. Confirm's state
-            // before any typing comes from the layout.
-            activity.confirmButton.setEnabled(s.length() >= 3);
+            // For example, "ab" leaves Confirm disabled and "abc" enables it while no attempt is
+            // awaited. Confirm's state before any typing comes from the layout.
+            activity.updateConfirmEnabled(s);
         }
 
         @Override
@@ -196,10 +291,23 @@
 
         @Override
         public void onClick(View v) {
-            activity.showProgress();
-            // The code is sent exactly as typed, without trimming.
-            InvitationApi.getInstance().fetchInvitation(activity.inviteEditText.getText().toString(),
-                    activity.inviteCallback, null);
+            activity.submitInvite();
+        }
+    }
+
+    /**
+     * Cancelling the dialog, for example with the back key, abandons the awaited attempt.
+     */
+    static class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        private final InviteActivity activity;
+
+        ProgressCancelListener(InviteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.abandonAttempt();
         }
     }
 }
